Several of these tests tap something that must have no effect: claiming a gift twice, signing in twice, opening a finished task, sending an empty reply. They check little or nothing of what the server holds afterwards, so an overwritten gift code or a second coin payment would pass unnoticed. Such taps should be checked against the complete server records they could touch. Cases are also missing for a gift with no codes left, a gift another account has claimed, a claimed gift seen on reopening the screen, and a sign-in made before the screen opens.

These tests are meant to hold each screen to both what it shows and what the server stores. The weak spot is the group of taps that should do nothing. For those taps the present checks pick one detail, usually a count or a missing message, and leave the rest of the stored data unexamined.

The repeated gift claim shows this best. The test puts `XC-OLD` under account 1001 before the screen loads, taps row 0, and then checks that the success message is absent and that two codes remain. Suppose the server answered the second claim by replacing `XC-OLD` with `XC-8H2K-01` but left the code list alone. The code count would still be 2, and if the screen stayed silent the test would pass, although the account had lost its original code.

The second sign-in tap has the same gap. After the first tap the test reads a `changecoin` of 25 and three sign records. After the second tap it checks only that there is no toast and that there are still three records. If the second tap paid coins without adding a record, the balance could go from 25 to, say, 35, and nothing would read it again. Paying twice is the most likely harm of a double tap, so it should be the first thing checked.

I want one helper that states the rule directly. `leavesAlone` takes the top-level keys of the server data that the taps could affect, records their text, runs the taps, calls `pause()` so that a request has time to come back, and compares the text again. In the gift example the text before contains `XC-OLD` and the text after would contain `XC-8H2K-01`, so the comparison fails. In the sign-in example the `accounts` text would hold 25 before and 35 after, which fails as well.

The alternative is to add one more field assertion to each test, for instance reading `taken` again after the second claim. That closes the gaps I can think of today, but it again depends on guessing which field would go wrong. Comparing a whole section also catches a change to the other gift or to another account. Comparing the complete server data would go further still, but an unrelated record, such as a request log if the server keeps one, could then break these tests. Naming the keys keeps each check tied to its screen.

The comparison has to use text, because `st` reads live data. If the helper kept a reference to the `gifts` array, it would be looking at the same object before and after the tap, and the two would always be equal. A string template fixes the content at that moment. It also copes with a key that does not exist yet, which matters for `replies`: the array is only created with the first reply, so a missing key simply becomes the text `null` on both sides.

The existing narrow assertions should stay. The code count of 2, the absent success message, the missing toast and the three sign records each say something specific, and they give a clearer failure than a comparison of two long strings. The helper is an addition to them, and because it contains the pause, the tests that used `pause()` directly after a tap no longer need to call it themselves.

The successful claim needs a matching check from the other side. At present the test confirms that `XC-8H2K-01` is recorded under account 1001, but not that the code has left the list of available codes. A server that recorded the claim and kept the code could hand it to the next player. The gift starts with two codes, so after the claim I expect one, and the claimed code must not be in the list.

Two gift cases are absent altogether. The first is the gift in row 1, which has no codes left. Tapping its button must not show the success message and must leave `gifts` as it was. I do not assert a particular refusal text, because the wording is not something this case is about. The second is a gift that another account has claimed. The `taken` map is keyed by account id, so an entry for 2001 must not make the button read `已领取` for 1001. After 1001 claims, both entries must be present, which would expose a server that replaces the map instead of adding to it.

I also want a claim to survive a visit to the screen. The existing case writes the taken entry by hand, so it does not show that a real claim leaves data that the next screen reads correctly. The new case claims through the first screen, opens a second one, and expects `已领取` in row 0 and `领取` in row 1. Here I wait for the second list to have children and do not wait for the text, because the first screen may still be contributing texts and could satisfy that wait too early.

For sign-in, the missing case is a player who has already signed today and opens the screen afresh. Adding a record for the current time in seconds sets that up, in the same way as the finished-task test does. The test waits until there are seven day marks and the last one is selected, then taps the sign button and requires `signs` and `accounts` to stay the same. It differs from the double tap because the screen has to learn the state from the server and not from its own earlier success. I wait on the day mark since it comes from the sign records, which are exactly what the test has prepared.

The finished-task test currently waits for `已领取` to appear somewhere and then taps row 0, checking only that no activity starts. It would pass if all the tasks were marked as claimed. I check the state of rows 0 to 2 and expect only row 0 to be claimed. I compare against `已领取` alone, so the test does not depend on what the unfinished rows say. The tap itself should also leave the sign records and accounts alone.

For the empty reply, the toast is checked but not whether a reply was stored anyway. An empty entry written first would only show up indirectly, in the later check of the first reply's content, and that failure would point to the wrong step. Putting the tap and its toast inside `leavesAlone("replies")` reports it where it happens. The toast stays inside the block, right after the tap, so the order of those two steps is unchanged.

The cost is a short pause in each of these checks, and that is unavoidable when a test has to show that nothing happened. A request slower than the 300 milliseconds in `pause()` could still escape, which is already true of the tests that use it now. The remaining assumption is that the server writes nothing to `gifts`, `signs`, `accounts` or `replies` merely because a screen reads them. That is probably so, and it still has to be confirmed by running the tests.

@@ -66,6 +66,18 @@
     /** Gives a request that may have been sent the time to come back. */
     private fun pause() { Thread.sleep(300); TestEnv.waitUntil { true } }
 
+    /**
+     * Runs taps that must have no effect, and checks that the server data under each key is the
+     * same afterwards. It compares text because st is live: a kept object would change along with
+     * the server. A key that does not exist yet reads as "null".
+     */
+    private fun leavesAlone(vararg keys: String, taps: () -> Unit) {
+        val before = keys.map { "${st[it]}" }
+        taps()
+        pause()
+        assertEquals(before, keys.map { "${st[it]}" })
+    }
+
     @Test
     fun claimAGiftCodeAndCopyIt() {
         val a = Screens.open(GiftGetActivity::class.java)
@@ -82,6 +94,9 @@
         assertEquals("XC-8H2K-01", clip.getItemAt(0).text)
         // The server records the claimed code under the account id.
         assertEquals("XC-8H2K-01", gift.getJSONObject("taken").getString("1001"))
+        // The claimed code is no longer there for the next player; the other one is.
+        assertEquals(1, gift.getJSONArray("codes").size)
+        assertFalse("XC-8H2K-01" in gift.getJSONArray("codes"))
     }
 
     @Test
@@ -92,11 +107,48 @@
         Screens.shows("已领取")
         val list = a.findViewById<RecyclerView>(R.id.game_details_lvservice)
         assertEquals("已领取" to "领取", rowView(list, 0, R.id.gift_item_receive).text to rowView(list, 1, R.id.gift_item_receive).text)
-        rowView(list, 0, R.id.gift_item_receive).performClick()
-        pause()
+        // The account keeps the code it already has.
+        leavesAlone("gifts") { rowView(list, 0, R.id.gift_item_receive).performClick() }
         assertFalse("恭喜您领取成功" in TestEnv.screenTexts())
         // The second claim takes no code, so two codes remain.
         assertEquals(2, gift.getJSONArray("codes").size)
+    }
+
+    @Test
+    fun aGiftWithNoCodesLeftCannotBeClaimed() {
+        val a = Screens.open(GiftGetActivity::class.java)
+        Screens.shows("三国战纪开服礼包")
+        val list = a.findViewById<RecyclerView>(R.id.game_details_lvservice)
+        // Row 1 is the gift shown with 0个.
+        leavesAlone("gifts") { rowView(list, 1, R.id.gift_item_receive).performClick() }
+        assertFalse("恭喜您领取成功" in TestEnv.screenTexts())
+    }
+
+    @Test
+    fun aGiftClaimedByAnotherAccountIsStillOpenToThisOne() {
+        gift.getJSONObject("taken")["2001"] = "XC-OTHER"
+        val a = Screens.open(GiftGetActivity::class.java)
+        Screens.shows("星辰传说新手礼包")
+        val claim = rowView(a.findViewById(R.id.game_details_lvservice), 0, R.id.gift_item_receive)
+        assertEquals("领取", claim.text)
+        claim.performClick()
+        Screens.shows("恭喜您领取成功")
+        // This account's claim is recorded beside the other one and does not replace it.
+        val taken = gift.getJSONObject("taken")
+        assertEquals("XC-OTHER" to "XC-8H2K-01", taken.getString("2001") to taken.getString("1001"))
+    }
+
+    @Test
+    fun aClaimedGiftIsStillClaimedWhenTheScreenOpensAgain() {
+        val first = Screens.open(GiftGetActivity::class.java)
+        Screens.shows("星辰传说新手礼包")
+        rowView(first.findViewById(R.id.game_details_lvservice), 0, R.id.gift_item_receive).performClick()
+        Screens.shows("恭喜您领取成功")
+        val list = Screens.open(GiftGetActivity::class.java).findViewById<RecyclerView>(R.id.game_details_lvservice)
+        // Waits for the new list itself, since the first screen may still show the same texts.
+        TestEnv.waitUntil { list.childCount > 0 }
+        assertEquals("已领取" to "领取", rowView(list, 0, R.id.gift_item_receive).text to rowView(list, 1, R.id.gift_item_receive).text)
+        leavesAlone("gifts") { rowView(list, 0, R.id.gift_item_receive).performClick() }
     }
 
     /** The task list is a Fragment that no screen shows; here it sits in a bare activity. */
@@ -129,7 +181,11 @@
         val host = Screens.open(FragmentActivity::class.java)
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, DailyTaskActivity()).commitNow()
         Screens.shows("已领取")
-        rowView(host.findViewById(R.id.task_recyclerView), 0, R.id.taskitem_tv_state).performClick()
+        val list = host.findViewById<RecyclerView>(R.id.task_recyclerView)
+        // Only the sign-in task in row 0 is done; the tasks below it are not.
+        val claimed = (0..2).map { rowView(list, it, R.id.taskitem_tv_state).text.toString() == "已领取" }
+        assertEquals(listOf(true, false, false), claimed)
+        leavesAlone("signs", "accounts") { rowView(list, 0, R.id.taskitem_tv_state).performClick() }
         assertEquals(null, shadowOf(host).nextStartedActivity)
     }
 
@@ -149,9 +205,8 @@
         assertEquals(3, st.getJSONObject("signs").getJSONArray("1001").size)
         // Signing adds a record and raises the coin balance the server holds to 25.
         assertEquals("25", st.getJSONArray("accounts").getJSONObject(0).getString("changecoin"))
-        sign.performClick()
-        pause()
-        // A second tap while already signed shows no toast and adds no record.
+        leavesAlone("signs", "accounts") { sign.performClick() }
+        // A second tap while already signed pays no coins, shows no toast and adds no record.
         assertNull(ShadowToast.getLatestToast())
         assertEquals(3, st.getJSONObject("signs").getJSONArray("1001").size)
         a.findViewById<ImageView>(R.id.iv_back).performClick()
@@ -159,6 +214,17 @@
         // Going back posts REFRESH_USER_INFO as a sticky event, which stays on EventBus after this
         // screen ends.
         assertEquals(EventCenter.EventCode.REFRESH_USER_INFO, EventBus.getDefault().getStickyEvent(EventCenter::class.java).eventCode)
+    }
+
+    @Test
+    fun aSignInAlreadyMadeTodayIsMarkedAndNotPaidAgain() {
+        // A sign record for now, in seconds, stands for a sign-in made before the screen opens.
+        st.getJSONObject("signs").getJSONArray("1001").add(System.currentTimeMillis() / 1000)
+        val a = Screens.open(SignActivity::class.java)
+        val days = a.findViewById<LinearLayout>(R.id.ll)
+        // The last of the seven day marks is today's.
+        TestEnv.waitUntil { days.childCount == 7 && days.getChildAt(6).findViewById<ImageView>(R.id.iv).isSelected }
+        leavesAlone("signs", "accounts") { a.findViewById<ImageView>(R.id.iv_sign).performClick() }
     }
 
     @Test
@@ -184,8 +250,11 @@
         val a = c.get()
         // The question's time is shown as month and day only.
         assertTrue(TestEnv.screenTexts().containsAll(listOf("星辰传说", "查看全部12个问题 >>", "玩家小王", "新区什么时候开？", "05-06", "共3条玩家回答")))
-        TestEnv.tap("回复")
-        Screens.toast("回复内容为空！")
+        // An empty reply is refused with a toast and stores nothing.
+        leavesAlone("replies") {
+            TestEnv.tap("回复")
+            Screens.toast("回复内容为空！")
+        }
         Screens.type(a, R.id.editText, "周五上午十点")
         TestEnv.tap("回复")
         // The server creates the replies array with the first reply, so it may be null until then.
